The delete action built for GED documents tells its observers to delete as soon as it is activated, so a mis-click goes straight through unless every observer asks for itself. Callers should be able to request a delete action that puts a question of their choosing to the user and notifies observers only on a yes. Delete actions obtained the way they are today must behave exactly as before.

The delete action's actionPerformed loops over lstObservers and calls onDeleteButtonMouseClicked on each one, with nothing in between. Activation and notification are the same step, so a stray click reaches every observer at once. Any question to the user has to come from an observer, and with several observers that means either several questions or an agreement about which one asks. The action is the single point all of them depend on, so a single question belongs there.

I make this opt-in, through a second createDeleteAction that also takes the question text. Adding a dialog to the existing method would be shorter, but the document table's context menu and its toolbar both call it with only the observer list, and some observer probably already confirms, so users could end up being asked twice. Whether that is so still has to be checked before either place moves over. The caller supplies the wording because the factory knows nothing about which document is concerned. The label and icon match the plain delete action, and the dialog title is read from the action's own name, so the two cannot drift apart.

Take a list with two observers. Today one activation gives two onDeleteButtonMouseClicked calls, one per observer, and the one-argument method keeps doing that. With the question "Supprimer ce document ?", one activation shows one dialog: yes gives the same two calls, in list order, and no gives none. Closing the dialog without answering returns CLOSED_OPTION, which is not YES_OPTION, so that also gives none. Comparing against yes, and not against no, is what makes the closed case safe.

An empty list is the other case to settle. The class comment promises that an action then does nothing, and a dialog whose answer has no effect would break that, so I return before asking. The list is still read live: the emptiness check happens at activation and the loop runs after the answer, so an observer added while the dialog is open is notified too. For the dialog's parent I use the event source when it is a Component and null otherwise, which showConfirmDialog accepts. From a toolbar button this ties the dialog to the button's window; from a context menu item whose popup has already closed, Swing probably falls back to its default frame, which affects placement only.

The class comment says that activating an action calls the callback on every observer, which no longer holds for a declined question, so it needs a sentence on that. Tests should pin down that the one-argument action still fires immediately, and that the empty list opens no dialog. The yes, no and closed answers need a real display or a robot, since the dialog is a static JOptionPane call; I accept that, because a replaceable prompt would be a lot of machinery for one question.

@@ -3,13 +3,16 @@
  * or Excel icon. Activating an action calls the matching IGEDDocumentActionObserver callback on
  * every observer in the list it was given. The list is read on each activation rather than copied,
  * so observers added to it later are notified too. An empty list makes an action do nothing.
+ * A delete action created with a question fires only once the user has answered yes.
  */
 package net.torlatix.ged2.graphics.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import net.torlatix.ged2.graphics.interfaces.IGEDDocumentActionObserver;
 import net.torlatix.shared.ImgResources;
@@ -105,6 +108,35 @@
     }
 
     /**
+     * Creates a delete action that first asks the given question in a yes/no dialog, and fires
+     * onDeleteButtonMouseClicked only on a yes. Nothing is asked when there is no observer.
+     */
+    public static AbstractAction createDeleteAction(final List<IGEDDocumentActionObserver> lstObservers,
+            final String question) {
+        return new AbstractAction(
+                "Supprimer",
+                ImgResources.getImageIcon(ImgResources.F_DELETE_16x16)) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lstObservers.isEmpty()) {
+                    return;
+                }
+                final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+                final int answer = JOptionPane.showConfirmDialog(parent, question, (String) getValue(NAME),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
+                    for (IGEDDocumentActionObserver obs : lstObservers) {
+                        obs.onDeleteButtonMouseClicked();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Creates the import action, labelled for a diagnostic import with the Excel import icon,
      * which fires onImportButtonMouseClicked.
      */
